The stripper is meant to turn an HTML fragment into plain text, but character references pass through untouched. "Fish &amp; chips &lt;3" comes out with the literal "&amp;" and "&lt;", and "&#169;" or "&nbsp;" show up as raw markup. Link and image URLs have the same problem, so an href such as "?a=1&amp;b=2" is collected with the "&amp;" still in it and points somewhere else. The common named references and decimal or hex numeric references should be decoded, both in the kept text and in collected href and src values. A bare '&', as in "AT&T", must stay as it is.

Today stripTags walks the original string one character at a time. It switches on '<' to start filtering or to hand a and img tags to findAttribute, and on '>' to stop filtering. Every other character goes to the default branch, which appends it whenever filterOn is false. An ampersand has no case of its own, so it is copied like a letter and every reference that follows it lands verbatim in the output. The header comment says the method produces plain text, and that is not really true while "&amp;" survives.

The collected attributes have the same gap. In findAttribute the value is the substring between '=' and the next space or '>'. Its quotes are replaced with spaces and the result is trimmed, and nothing else happens to it. In HTML an ampersand inside an attribute is written as "&amp;", so almost every URL with more than one query parameter is stored with the wrong text.

I want one decoder used in both places so the two cannot drift apart. The core is a helper, appendEntity. It takes the text, the index of an '&' and a StringBuffer. If a recognised reference starts there, it appends the decoded character and returns the index of the closing ';'. Otherwise it appends the '&' itself and returns the same index. The return value fits the way stripTags already moves i forward: the surrounding for loop increments i, so returning the ';' index resumes scanning just past the reference. Returning the offset unchanged makes the next iteration look at the character after the '&'. findAttribute already hands back an index in the same way, so this follows the file's own style.

In stripTags this becomes a new case '&' placed just before case '>'. I scan the original string and not the lowercased copy, because named references are case-sensitive and the kept text must keep its case anyway. Inside a tag, when filterOn is true, the new case does nothing, which drops the '&' exactly as the default branch does today. Text inside tags is unaffected.

For attributes, a small decodeEntities wraps the same helper around a whole string and returns it unchanged when it contains no '&'. findAttribute calls it on the value right after the quote trimming. That value comes from the lowercased text, so "&amp;" or "&#x41;" are still spelled the way the table expects. The lowercasing of URLs is a separate weakness and I leave it alone. The emptiness check afterwards still works, because a successful decode always produces a character and so can never empty a value that was non-empty.

The hard part is not eating ampersands that are not references. I look for the ';' only within MAX_ENTITY_LENGTH (10) plus one, that is 11, characters after the '&', and I treat a ';' right after the '&' as no reference. The bounded search keeps the scan linear even for text full of bare ampersands. An unbounded indexOf would scan the rest of the string for each one. The candidate name between '&' and ';' must then either match the table exactly or be a well-formed number. Anything else falls back to a literal '&'.

Because of that exact-match rule, a candidate containing '<' or '>' can never decode. Neither character is a valid digit, and none of the table names contains one. So a decode never swallows a tag boundary. For example, "&a<b;" emits '&' and then reaches the '<' through the normal path.

For named references I keep a small parallel pair of arrays: amp, lt, gt, quot, apos, nbsp, copy and reg. These are the ones that realistically appear in short fragments, and a full HTML entity table would be out of proportion for this class. The file already works with plain arrays of chars and strings, so a map is not needed. I map nbsp to an ordinary space and not to U+00A0, since consumers of plain text will most likely treat it as a space. copy and reg map to their Latin-1 characters. Names outside the table, such as "&eacute;", stay literal, which is exactly what happens today.

Numeric references start with '#'. A following 'x' or 'X' switches to hex. I parse the digits with Character.digit and not Integer.parseInt. That rejects signs such as "&#+5;" or "&#-5;", needs no exception handling, and lets me stop as soon as the value passes 0xFFFF. Ten decimal digits could otherwise overflow an int. A zero code point, or a bare "&#;" or "&#x;", also falls back to the literal '&'. The result is cast to a char, which covers the range that StringBuffer.append(char) can take.

Here are two examples. Take the input "Fish &amp; chips &lt;3<br>AT&T". The present code gives "Fish &amp; chips &lt;3\nAT&T". With the new case it gives "Fish & chips <3\nAT&T". The "&T" has no ';' in range, so its '&' is kept. For "A & B; C" the ';' lies within range, but the candidate " B" matches nothing, so the output stays "A & B; C" as before.

For attributes, take `<a href="/s?q=1&amp;n=2">go</a> x`. The links vector currently gets "/s?q=1&amp;n=2" and will now get "/s?q=1&n=2". The returned index is unchanged because decoding happens after the scan position has been fixed, so the text after the tag is still " x". Callers will notice only that collected href and src values and the plain-text output contain decoded characters where they used to contain references. Nothing else about tag handling or the returned indices changes.

Two comments become incomplete. The class header describes exactly what stripTags does, so it needs a sentence saying that character references in kept text and in collected values are decoded. The findAttribute javadoc describes what is added to out, so it should mention decoding with the query-string example. The quote-trimming comment stays true as written.

Tests should cover several cases. Each named reference should be decoded, and decimal and hex forms should decode to the same character ("&#65;" and "&#x41;" both give "A"). A bare '&' at the end of the string, "AT&T", "&;" and an unknown name should all stay literal. A reference more than ten characters long should stay literal. "&#0;" and an oversized number such as "&#99999999;" should be rejected. An '&' inside a tag should not leak into the output. Finally, an href and an img src containing "&amp;" should both be collected decoded.

@@ -2,13 +2,27 @@
  * Turns a fragment of HTML into plain text: characters inside tags are dropped, br tags become
  * line breaks, and the href of a tags and the src of img tags are appended to the links and images
  * vectors. stripTags scans the text once and hands a and img tags to findAttribute, which extracts
- * the value and returns the index where scanning resumes.
+ * the value and returns the index where scanning resumes. Character references such as &amp; or
+ * &#169; are decoded both in the kept text and in the collected href and src values; an '&' that
+ * does not start a known reference is kept as it is.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class HtmlStripper {
+
+    // Longest name, without '&' and ';', that is looked at as a possible character reference.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg"
+    };
+
+    // Decoded characters, in the same order as ENTITY_NAMES; nbsp becomes an ordinary space.
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\'', ' ', '\u00a9', '\u00ae'
+    };
 
     public static String stripTags(String text,
                                    Vector images,
@@ -60,6 +74,14 @@
                     }
                     break;
                 }
+                case '&': {
+                    // Character references are decoded only in text that is kept; inside a tag
+                    // the '&' is dropped like any other character.
+                    if (!filterOn) {
+                        i = appendEntity(original, i, sb);
+                    }
+                    break;
+                }
                 case '>': {
                     // Ends any tag being skipped; the '>' itself is never copied to the output.
                     filterOn = false;
@@ -82,7 +104,8 @@
      * skips to the end of the matching closing tag, so for <a href="x">link</a> rest, "x" is added
      * to out and the returned index is that of the '>' in </a>, which drops the link text. If '>'
      * comes before the name, its index is returned and the element's text stays in the output. A
-     * missing '=' or a value with no end returns the text length, which ends stripping.
+     * missing '=' or a value with no end returns the text length, which ends stripping. Character
+     * references in the value are decoded, so href="?a=1&amp;b=2" adds ?a=1&b=2.
      */
     private static int findAttribute(String text,
                                      int offset,
@@ -115,6 +138,7 @@
                 // Quotes become spaces and are trimmed away, so href="x" and href=x both yield x;
                 // an empty value lets the scan go on.
                 attr = attr.replace('"', ' ').trim();
+                attr = decodeEntities(attr);
                 if (attr.length() > 0) {
                     out.addElement(attr);
                     break;
@@ -137,4 +161,90 @@
 
         return end;
     }
+
+    /**
+     * Decodes the character reference that starts with the '&' at offset. A name from
+     * ENTITY_NAMES or a numeric reference such as &#65; or &#x41; is appended to out and the index
+     * of its ';' is returned. Anything else, including a name longer than MAX_ENTITY_LENGTH,
+     * appends the '&' unchanged and returns offset.
+     */
+    private static int appendEntity(String text,
+                                    int offset,
+                                    StringBuffer out) {
+        int limit = Math.min(text.length(), offset + 2 + MAX_ENTITY_LENGTH);
+        int semi = -1;
+        for (int k = offset + 1; k < limit; k++) {
+            if (text.charAt(k) == ';') {
+                semi = k;
+                break;
+            }
+        }
+
+        if (semi > offset + 1) {
+            int decoded = decodeEntity(text.substring(offset + 1, semi));
+            if (decoded != -1) {
+                out.append((char) decoded);
+                return semi;
+            }
+        }
+
+        out.append('&');
+        return offset;
+    }
+
+    /**
+     * Returns the character for a reference name without '&' and ';', or -1 if the name is not
+     * known or the number is malformed, zero or above 0xFFFF.
+     */
+    private static int decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                radix = 16;
+                start = 2;
+            }
+            if (start >= name.length()) {
+                return -1;
+            }
+            int code = 0;
+            for (int k = start; k < name.length(); k++) {
+                int digit = Character.digit(name.charAt(k), radix);
+                if (digit == -1) {
+                    return -1;
+                }
+                code = code * radix + digit;
+                if (code > 0xFFFF) {
+                    return -1;
+                }
+            }
+            return code == 0 ? -1 : code;
+        }
+
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_CHARS[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes every character reference in text, leaving an '&' that starts none as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                i = appendEntity(text, i, sb);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
